The parameter table can add, delete and edit parameters, but it cannot change their order. A new parameter always lands at the end, so putting it earlier means deleting the others and entering them again. The order matters because the parameters are handed on in list order. Users need a way to move the selected parameter one row up or down, with the selection following it.

Today the pane keeps its parameters in the `parameters` Vector, and the table model shows row i as element i, with column 0 computed as `rowIndex + 1`. `addParameter` always appends with `parameters.add(added)`, `editParameter` replaces in place with `parameters.set(i, edited)`, and `removeParameter` removes the selected index. No path changes an element's position. The dialog that uses this pane clones the Vector straight into the reader, so list order is the order the reader gets. That order probably matters to how parameters bind to a query. Fixing it today means deleting and retyping every parameter that should come after the new one.

I want two more buttons in the existing column, below add, delete and edit, that move the selected row up or down by one. Both call a single private `moveParameter(int offset)` with -1 or +1, so the bounds logic lives in one place. I swap the two elements with two `set` calls rather than `remove` followed by `add(index, ...)`. The Vector keeps its size throughout, and any other holder of the same live Vector, since `getParameters` hands it out directly, never sees a shorter list. Because column 0 comes from the index, the row numbers stay correct after a swap without further work.

The row count does not change, so `fireTableDataChanged` is enough; the structure-changed event that add and delete fire is not needed. A data-changed event makes JTable clear its selection, though, and pressing "up" several times in a row is the usual way to move something far. So after firing I call `table.setRowSelectionInterval(j, j)` to keep the moved parameter selected. The buttons are labelled with the up and down arrow characters. That keeps them language-neutral, and the file's other labels all come from the message bundle, where I add no keys.

For edge cases, there is no selection when `getSelectedRow` returns -1. Moving up from row 0 gives a target of -1, and moving down from the last row gives a target equal to `parameters.size()`. All three return without touching the list or the selection. One check, `i < 0 || j < 0 || j >= parameters.size()`, covers them all, and also covers an empty list. With a single parameter both directions are no-ops. Nothing else in the class changes: add, delete, edit, the double-click handler and the public `getParameters`/`setParameters` behave as before.

Take parameters [a, b, c] with row 2 selected. Today there is no way to get c before b without deleting b and adding it again. With the new buttons, "up" gives [a, c, b], row 1 is selected, and column 0 still reads 1, 2, 3. A second "up" gives [c, a, b] with row 0 selected, and a third changes nothing. "Down" on row 2 of [a, b, c] also does nothing. A test should pin down the swap results, the selection following the moved row, and the no-op cases at both ends and with no selection.

@@ -120,6 +120,20 @@
 			}
 		});
 
+		JButton upButton = new JButton("\u2191"); //$NON-NLS-1$
+		upButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveParameter(-1);
+			}
+		});
+
+		JButton downButton = new JButton("\u2193"); //$NON-NLS-1$
+		downButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveParameter(1);
+			}
+		});
+
 		JPanel buttonPanel = new JPanel(new GridBagLayout());
 		GridBagConstraints c2 = new GridBagConstraints();
 
@@ -130,6 +144,8 @@
 		buttonPanel.add(addButton, c2);
 		buttonPanel.add(deleteButton, c2);
 		buttonPanel.add(editButton, c2);
+		buttonPanel.add(upButton, c2);
+		buttonPanel.add(downButton, c2);
 
 		JPanel tt = new JPanel(new FlowLayout());
 
@@ -261,6 +277,25 @@
 	}
 
 	/**
+	 * Moves the parameter of the selected row by the given offset and keeps it selected; with no
+	 * selection, or when the move would leave the list, it does nothing.
+	 */
+	private void moveParameter(int offset) {
+		int i = table.getSelectedRow();
+		int j = i + offset;
+		if (i < 0 || j < 0 || j >= parameters.size()) {
+			return;
+		}
+
+		Object parameter = parameters.get(i);
+		parameters.set(i, parameters.get(j));
+		parameters.set(j, parameter);
+
+		tableModel.fireTableDataChanged();
+		table.setRowSelectionInterval(j, j);
+	}
+
+	/**
 	 * Returns the live Vector, not a copy.
 	 */
 	public final Vector getParameters() {
